Fragment m/z values are only ever built and scored as singly charged ions. The charge loop in every fragment routine stops at 1. For spectra from higher precursor charges, doubly charged fragment peaks are common, and today they can never be predicted or matched. That undercounts matched bonds and leaves error estimates based on fewer peaks.

Callers should be able to ask for fragments up to a chosen maximum charge when collecting masses and when scoring. Existing calls must keep their exact current results. A maximum charge below 1 should be rejected, not silently yield nothing.

All three fragment routines, collectFragmentMasses, collectFragmentMassPairs and scoreMatches, already compute the m/z as (ionMass / fragCharge) + 1.0072764158248901 inside a loop over fragCharge. That loop runs from 1 while fragCharge <= 1. The formula is the right one for a neutral fragment mass at any charge, since (M + z·proton)/z equals M/z + proton. The only thing stopping multiply charged fragments is the hard bound of 1, repeated in six loops, two per routine. The header comment says so too, describing the values as singly charged. So the gap is a missing parameter rather than missing math.

I want a maximum fragment charge that callers can pass. SpectrumPreparer calls collectFragmentMasses with nine arguments, so that signature has to keep compiling and keep returning exactly what it returns today. The cleanest way is to give each of the three routines a second form with a trailing maxFragCharge parameter. That form holds the body, with the loop bound changed to fragCharge <= maxFragCharge. The existing nine-argument collect signatures and the thirteen-argument scoreMatches signature stay as thin forwards that pass 1. With 1 the loops run exactly once with charge 1, as now, so every existing result is unchanged bit for bit.

I could instead infer a maximum from something already passed in, such as ionSeries, which none of the routines read. But nothing in the code ties ionSeries to charge. The call site passes a literal 1 for it, which looks like a series selector, not a charge. Overloading that meaning would be guesswork and could change results for existing callers. A separate, explicit parameter keeps both meanings clear. I leave ionSeries alone.

I could also derive the maximum from the precursor charge inside these routines. They get no precursor information, though, and deciding the policy, for example precursor charge minus one, belongs to the caller. The routines should just honour whatever maximum they are given.

For validation, a maxFragCharge of 0 or less would make every charge loop run zero times. collectFragmentMasses would quietly return an empty array, and scoreMatches would report no hits and an average error of 0. That looks like a real "nothing matched" result and would be hard to trace. I add one small private check, shared by all three new forms, that throws IllegalArgumentException with the offending value. The forwards pass 1, so they can never trip it.

Here is a concrete example. Take one kept prefix whose ionMass, offset included, comes to 1000.0. Today collectFragmentMasses gives only 1001.0072764158248901 for it. With maxFragCharge 2 it gives that value and also 1000.0 / 2 + 1.0072764158248901, which is 501.0072764158248901. With maxFragCharge 1, through either signature, it gives only the first value, as now.

In scoreMatches with massTolMode 1 and massTolValue 20, the window at the singly charged value is about 0.02002. At the doubly charged value it is about 0.01002, because currentTol scales with the m/z being tested. That is the right behaviour for a ppm tolerance and needs no change.

The scoring bookkeeping needs care. In scoreMatches a hit at any charge sets y_ionHits[ionIdx] for the forward walk or b_ionHits[ionIdx - 1] for the reverse walk. Those indices depend only on ionIdx, so every charge of the same prefix or suffix marks the same bond. sharedCount and longestRun therefore stay counts of bonds, not of ions. A bond seen only as a doubly charged suffix and a singly charged prefix now counts as shared, which is the point of the feature.

The ppm and ppmWeight sums are updated once per matched fragment. A fragment that matches at two charges therefore adds two intensity-weighted errors. That matches how the code already treats one fragment reached through several offsets, so the average stays an intensity-weighted mean over matched peaks. The 1e-3 floor on ppmWeight still applies as before.

Deduplication in the collect routines falls out naturally: maybeMzs, maybeMzsY and maybeMzsB are HashSets. A doubly charged value that happens to equal a singly charged one, as the same double, appears once. I say this in the new Javadoc, which now lists charges next to offsets and directions. The pairs routine keeps its split by walk: every charge of a forward-walk prefix goes into row 0 and every charge of a reverse-walk suffix into row 1.

Several comments also need updating. The class header no longer describes only singly charged values. The comment above the first forward loop in collectFragmentMasses says the loop "runs once with charge 1", and that becomes "once per charge up to maxFragCharge", with the charge-2 case spelled out. The Javadoc on each original signature still holds as written, because those forms are now exactly the charge-1 case. Each new form gets its own short Javadoc naming maxFragCharge and the exception.

Tests should pin down several things. The nine-argument collectFragmentMasses and the new form with maxFragCharge 1 must return equal sets for the same peptide and offsets. With maxFragCharge 2 the set should contain, for each kept prefix and suffix, both the charge-1 value and ionMass / 2 + 1.0072764158248901. For scoreMatches, a spectrum that holds only doubly charged fragment peaks should give sharedCount 0 and longestRun 0 at maxFragCharge 1, because no bond matches and the two forced-true end slots of ionHit stand apart. At maxFragCharge 2 it should give positive counts. Passing 0 as maxFragCharge to any of the three new forms should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds singly charged fragment m/z values for a modified peptide and scores them against a
- * spectrum, plus small numeric helpers. Each fragment routine walks the sequence twice, once per
+ * Builds fragment m/z values for a modified peptide, singly charged unless a higher maximum
+ * fragment charge is requested, and scores them against a spectrum, plus small numeric helpers.
+ * Each fragment routine walks the sequence twice, once per
  * offset in forwardMassOffsets and once per offset in reverseMassOffsets. These walks add up
  * residue plus modification masses from the N-terminal and C-terminal ends, and keep only prefixes
  * past forwardSkip and suffixes up to length minus reverseSkip minus one. The two collect methods
@@ -55,6 +56,27 @@
                                                  final float modMassC, final int ionSeries, final double[] forwardMassOffsets,
                                                  final double[] reverseMassOffsets, final int forwardSkip,
                                                  final int reverseSkip) {
+        return collectFragmentMasses(pepSequence, modMasses, modMassN, modMassC, ionSeries, forwardMassOffsets,
+                                     reverseMassOffsets, forwardSkip, reverseSkip, 1);
+    }
+
+    private static void checkMaxFragCharge(final int maxFragCharge) {
+        if (maxFragCharge < 1) {
+            throw new IllegalArgumentException("maxFragCharge must be at least 1, got " + maxFragCharge);
+        }
+    }
+
+    /**
+     * Same as the method above, but every kept prefix and suffix is emitted once per charge from 1
+     * to maxFragCharge, as ionMass / charge + 1.0072764158248901. Equal doubles from different
+     * offsets, directions or charges appear once. maxFragCharge below 1 throws an
+     * IllegalArgumentException instead of silently producing no fragments.
+     */
+    public static double[] collectFragmentMasses(final String pepSequence, final float[] modMasses, final float modMassN,
+                                                 final float modMassC, final int ionSeries, final double[] forwardMassOffsets,
+                                                 final double[] reverseMassOffsets, final int forwardSkip,
+                                                 final int reverseSkip, final int maxFragCharge) {
+        checkMaxFragCharge(maxFragCharge);
         final Set<Double> maybeMzs = new HashSet<Double>();
 
         final char[] pepSeqChars = pepSequence.toCharArray();
@@ -69,9 +91,10 @@
                     // With forwardSkip 1 on a 5-residue peptide, ionIdx runs 0..3 and masses are
                     // kept at 1, 2 and 3, which are prefixes of 2, 3 and 4 residues.
                     if (ionIdx >= forwardSkip) {
-                        // Runs once with charge 1, so mz is ionMass plus the constant
-                        // 1.0072764158248901.
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        // Runs once per charge from 1 to maxFragCharge: at charge 1 mz is ionMass
+                        // plus the constant 1.0072764158248901, at charge 2 it is half of ionMass
+                        // plus that constant.
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             maybeMzs.add(mz);
                         }
@@ -92,7 +115,7 @@
                 for (int ionIdx = pepSeqChars.length - 1; ionIdx > 0; ionIdx--) {
                     ionMass += AminoAcidMasses.residueMasses[pepSeqChars[ionIdx] - 65] + modMasses[ionIdx];
                     if (ionIdx <= maxIdx) {
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             maybeMzs.add(mz);
                         }
@@ -116,6 +139,21 @@
                                                       final double[] forwardMassOffsets, final double[] reverseMassOffsets,
                                                       final int forwardSkip,
                                                       final int reverseSkip) {
+        return collectFragmentMassPairs(pepSequence, modMasses, modMassN, modMassC, ionSeries, forwardMassOffsets,
+                                        reverseMassOffsets, forwardSkip, reverseSkip, 1);
+    }
+
+    /**
+     * Same as the method above, but each walk emits every kept prefix or suffix once per charge
+     * from 1 to maxFragCharge. Row 0 still holds only N-terminal values and row 1 only C-terminal
+     * ones. maxFragCharge below 1 throws an IllegalArgumentException.
+     */
+    public static double[][] collectFragmentMassPairs(final String pepSequence, final float[] modMasses, final float modMassN,
+                                                      final float modMassC, final int ionSeries,
+                                                      final double[] forwardMassOffsets, final double[] reverseMassOffsets,
+                                                      final int forwardSkip,
+                                                      final int reverseSkip, final int maxFragCharge) {
+        checkMaxFragCharge(maxFragCharge);
         final Set<Double> maybeMzsY = new HashSet<Double>();
         final Set<Double> maybeMzsB = new HashSet<Double>();
 
@@ -127,7 +165,7 @@
                 for (int ionIdx = 0; ionIdx < pepSeqChars.length - 1; ++ionIdx) { // Loop through all amino acids in sequence
                     ionMass += AminoAcidMasses.residueMasses[pepSeqChars[ionIdx] - 65] + modMasses[ionIdx];
                     if (ionIdx >= forwardSkip) {
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             maybeMzsY.add(mz);
                         }
@@ -145,7 +183,7 @@
                 for (int ionIdx = pepSeqChars.length - 1; ionIdx > 0; ionIdx--) {
                     ionMass += AminoAcidMasses.residueMasses[pepSeqChars[ionIdx] - 65] + modMasses[ionIdx];
                     if (ionIdx <= maxIdx) {
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             maybeMzsB.add(mz);
                         }
@@ -173,6 +211,26 @@
                                            final double massTolValue, final int massTolMode,
                                            final int forwardSkip,
                                            final int reverseSkip) {
+        return scoreMatches(pepSequence, modMasses, modMassN, modMassC, ionSeries, forwardMassOffsets,
+                            reverseMassOffsets, scanMzs, scanIntensities, massTolValue, massTolMode,
+                            forwardSkip, reverseSkip, 1);
+    }
+
+    /**
+     * Same as the method above, but each prefix and suffix is looked up at every charge from 1 to
+     * maxFragCharge. A match at any charge marks the same bond, so sharedCount and longestRun
+     * still count bonds, while every matched charge adds its own weighted error. maxFragCharge
+     * below 1 throws an IllegalArgumentException.
+     */
+    public static ScoreResult scoreMatches(final char[] pepSequence, final float[] modMasses, final float modMassN,
+                                           final float modMassC, final int ionSeries,
+                                           final double[] forwardMassOffsets,
+                                           final double[] reverseMassOffsets, final float[] scanMzs,
+                                           final float[] scanIntensities,
+                                           final double massTolValue, final int massTolMode,
+                                           final int forwardSkip,
+                                           final int reverseSkip, final int maxFragCharge) {
+        checkMaxFragCharge(maxFragCharge);
         // scanMzs and scanIntensities are read together by index, so scanIntensities needs at
         // least scanMzs.length entries. Each fragment scans every peak linearly.
         final char[] pepSeqChars = pepSequence;
@@ -198,7 +256,7 @@
                     ionMass += AminoAcidMasses.residueMasses[pepSeqChars[ionIdx] - 65] + modMasses[ionIdx];
 
                     if (ionIdx >= forwardSkip) {
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             double currentTol;
                             // mode 1: tolerance in ppm, otherwise absolute
@@ -252,7 +310,7 @@
                     ionMass += AminoAcidMasses.residueMasses[pepSeqChars[ionIdx] - 65] + modMasses[ionIdx];
 
                     if (ionIdx <= maxIdx) {
-                        for (int fragCharge = 1; fragCharge <= 1; ++fragCharge) {
+                        for (int fragCharge = 1; fragCharge <= maxFragCharge; ++fragCharge) {
                             final double mz = (ionMass / fragCharge) + 1.0072764158248901;
                             double currentTol;
                             if (massTolMode == 1) {
